The loading dialog that shows a custom message can never be closed by the user: the back key does nothing until the fragment dismisses it, so a slow request locks the screen. Fragments should be able to let the user back out of that dialog and be told when it happens, so they can abandon the work. Existing callers must keep the locked dialog they get today.

The message form of showProgress builds its Dialog once, calls setCancelable(false) and setCanceledOnTouchOutside(false) inside the creation branch, and then only swaps the content view on later calls. With those settings the back key has no effect, and a fragment has no way to ask for anything else. For a request that drags on, the user simply waits. Fragments such as InviteFriendFragment and TabCourseFragment show this dialog with texts like "请稍等..." and "正在刷新...", so a hanging request is a plausible case for it.

I want the choice made per call, with a cancel listener as the switch. A separate boolean would allow a cancelable dialog whose owner never learns that it was closed, which leaves the work running behind a screen that looks idle. With the listener alone, supplying one means the dialog can be backed out of and the fragment hears about it; null means it stays locked. The one-argument form passes null, so its callers keep their current behaviour. I leave touches outside the dialog ignored in both cases, because a stray tap should not abandon a request.

The reuse of the Dialog object is the trap here. If cancelability stayed in the creation branch, whichever call came first would decide it for all later ones. So setCancelable and setOnCancelListener have to run on every call, including setting the listener back to null. The comment saying that only the content view is replaced on each call also stops being true and needs correcting.

Take showProgress("请稍等...") followed by the back key: today the dialog stays up, and it still does afterwards, since the listener is null. With a listener as second argument, the back key closes the dialog, its animation stops and the listener runs. If the fragment then calls showProgress("正在刷新...") before the field is cleared, the same Dialog object is shown again, but now with cancelable false and no listener, so the earlier callback cannot fire from it. The animation needs its own stop because a user cancel does not pass through the fragment's dismiss call. The callback holds on to the AnimationDrawable of its own call, since Android delivers the cancel callback as a message and the drawable field may already point at a newer view by then. A later programmatic dismiss of a dialog the user has already closed is harmless, and dismissing in code does not count as cancelling, so the listener stays silent when the work finishes normally.

A test should pin down three things: the one-argument form ignores the back key; the listener form closes and calls back exactly once; and a locked call after a cancelable one on the same instance is locked again. When the activity is missing or finishing, no dialog appears and the listener is never called, which suits a callback that only reports a user action. Cancelling the underlying request remains the fragment's own job.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,12 +44,21 @@
 	}
 
 	public final void showProgress(String str) {
+		showProgress(str, null);
+	}
+
+	/**
+	 * 开启带提示文字的进度框
+	 *
+	 * @param cancelListener 不为 null 时用户可按返回键取消，取消后回调；为 null 时不可取消
+	 */
+	public final void showProgress(String str,
+			final DialogInterface.OnCancelListener cancelListener) {
 		FragmentActivity mActivity=getActivity();
 		if (mActivity != null && mActivity.getWindow() != null && !mActivity.isFinishing()) {
-			// Built once and reused. Only the inflated content view is replaced on each call.
+			// Built once and reused. The content view and the cancel behaviour are set on each call.
 			if (dialog == null) {
 				dialog = new Dialog(mActivity, R.style.progress_dialog);
-				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			}
 			view = LayoutInflater.from(mActivity).inflate(R.layout.progress_dialog,
@@ -58,6 +68,20 @@
 			imageView = (ImageView) view.findViewById(R.id.progress_image);
 			drawable = (AnimationDrawable) imageView.getDrawable();
 			drawable.start();
+			dialog.setCancelable(cancelListener != null);
+			if (cancelListener == null) {
+				dialog.setOnCancelListener(null);
+			} else {
+				// The field may point to a newer view by the time the callback is delivered.
+				final AnimationDrawable current = drawable;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						current.stop();
+						cancelListener.onCancel(dialogInterface);
+					}
+				});
+			}
 			dialog.setContentView(view);
 			dialog.show();
 		}
